When the log cannot be loaded, the toast often says nothing useful. With no signed-in user, the request still goes out with a null token, and the server decides what error comes back. An exception with no message posts null, so the toast is empty. The message should always say something, and the missing-user case should name itself without contacting the server.

Today the load path takes `mUserToken` as it is and hands it to `getIssueAssignLog`. The field comment even says a null token is passed unchanged. So with no user in the repository, the request still goes out. The only feedback is whatever error the server or network layer happens to produce. That text says nothing about the real cause. On the failure side, `gotException` posts `throwable.getMessage()` directly. Many exceptions carry no message, such as a bare `NullPointerException` or a wrapper built with only a cause and a null message. In those cases the fragment is asked to toast null and shows nothing meaningful.

I want two fixes. First, `createListObservable` should refuse to build the request when `mUserToken` is null. It should return `Single.error` with an `IllegalStateException` whose message reads "Cannot load the assignment log: no signed-in user". `Single` is already imported, and the error reaches the same `gotException` consumer, so the fragment needs no change. I prefer this over checking inside the three-argument `initInstances`, because the observable stays the one place that decides whether a load can happen. The subscription and error routing stay untouched.

Second, a small static helper turns any throwable into a non-blank message. If the exception's own message is present and not blank, it is used unchanged, so every message that shows today keeps showing exactly as before. Otherwise the helper walks the cause chain and takes the first non-blank message. If there is none, it falls back to the exception's simple class name. I use the class name rather than a new translated string. Adding a resource would reach outside this class, and the class name is still far more useful than an empty toast. `Throwable.getCause()` already returns null for a self-referencing cause, so the loop ends on ordinary chains.

Some things change as a side effect. Both the field comment on `mUserToken` and the comment in `gotException` become partly false. The token is no longer passed when null, and the early error is emitted on the subscribing thread rather than an io thread. `postValue` works from any thread, so posting is still correct, and I reword the comment to "usually". The token is still read only at construction. A user who signs in later still needs a new view model. A test should pin down that a null token yields the new message and never calls `getIssueAssignLog`. It should also check that a message-less exception with a messaged cause posts the cause's message, and that a plain `NullPointerException` posts "NullPointerException".

Here are two examples. With no stored user, the present code sends the request with a null token and posts whatever comes back. The new code makes no request and posts "Cannot load the assignment log: no signed-in user". Suppose the repository fails with `new Exception(null, new IOException("timeout"))`. The present code posts null. The new code posts "timeout".

@@ -42,7 +42,8 @@
     private final LanguageRepository mLanguageRepository;
 
     /**
-     * Null when the repository has no user; it is passed unchanged to getIssueAssignLog.
+     * Null when the repository has no user; loading then fails early with a descriptive error
+     * instead of calling getIssueAssignLog.
      */
     private String mUserToken;
     private boolean isThaiLangChoose;
@@ -83,6 +84,12 @@
 
     private Single<List<BaseParam>> createListObservable(
             String workId, String subId, String serverUnit) {
+        if (mUserToken == null) {
+            // Without a signed-in user the request cannot be authorised; fail with a message that
+            // says so instead of sending a null token to the server.
+            return Single.error(new IllegalStateException(
+                    "Cannot load the assignment log: no signed-in user"));
+        }
         // getIssueAssignLog yields one list. flatMap splits it into single entries so each can be
         // edited, and toList gathers them back into one Single.
         return mTrackingRepository.getIssueAssignLog(mUserToken, workId, subId)
@@ -108,8 +115,23 @@
     }
 
     private Consumer<Throwable> gotException() {
-        // Posted because the error arrives on an io thread; the fragment shows it as a toast.
-        return throwable -> postMessage(throwable.getMessage());
+        // Posted because the error usually arrives on an io thread; the fragment shows it as a
+        // toast.
+        return throwable -> postMessage(describe(throwable));
+    }
+
+    /**
+     * Returns a message that is never null or blank, so the toast always has something to show.
+     * Falls back to the first cause that carries a message, then to the exception's class name.
+     */
+    private static String describe(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return throwable.getClass().getSimpleName();
     }
 
 }
